The interrupt mode action only hands out its option list as a bare array. Anything that holds a mode as text, such as a label typed by a user or read back from an imported task, has to walk that array itself to find which position it stands for. The reverse, turning a position back into its label, needs its own bounds checks. The action should offer both lookups. Matching a label should ignore case and surrounding spaces. Unknown or out-of-range values should give a clear "not found" result instead of an exception or a silent wrong match.

Right now the class exposes its choices in one way only. getOptionsFor ignores both of its parameters and returns Defaults.OptionLists.getInterruptModeOptions(). getOptions casts the framework's input to InterruptModeArgs and delegates to getOptionsFor. So the only thing a caller gets is a String array. There is nothing that answers "which entry is this label?" or "what is the label at this position?" for this action.

That leaves a gap in the action's own job. A label can arrive as text: from an edit field, from a converted task, or from a variable. Each caller would then repeat the same loop over the array. Each would also decide for itself whether "off", "Off " and "OFF" count as the same thing. Going the other way, from a stored position to display text, each caller needs its own check that the index lies inside the array. Otherwise it gets an ArrayIndexOutOfBoundsException. Both lookups depend only on this action's option list, so the action itself is the natural place to answer them.

I plan two public methods next to getOptionsFor. The first takes a label and returns its position in the list. It compares with equalsIgnoreCase after trimming both sides. It returns a sentinel when the label is null, blank after trimming, or absent. The second takes a position and returns the entry there, or null when the position is negative or not below the array length. The sentinel becomes a public constant, NO_OPTION, set to -1. Callers can then compare against a name instead of a bare number, matching the "not found" convention of indexOf. A small private static helper does the trimming. It returns null for a null label, so the null case and the blank case can share one check.

I considered two other shapes. One is a lookup that returns an InterruptModeArgs built from the label, passing the found position where createDefaultInput now passes 1. That would tie the option position to the second constructor argument of InterruptModeArgs. That argument is probably the mode, but I have not checked that its numbering follows the option array, so I leave that mapping to callers that know it. The other is a lookup that throws on a miss. Labels from users and from imports are expected to be wrong sometimes, so a plain return value suits them better than an exception.

On edge cases, the array is fetched fresh on each call, just as getOptionsFor does. So the lookups always agree with what getOptions shows. An entry in the list that is itself null is normalised to null. equalsIgnoreCase then returns false for it, so it never matches and nothing throws. If two entries differed only by case, the first one would win. That is the natural reading of "position of the option" and probably never happens with a fixed default list. A label made only of spaces trims to an empty string and returns NO_OPTION, not position 0.

For a worked example, suppose the option list held "None" at position 0 and "Priority" at position 1. Today a caller with the text " priority " has no method on the action to ask. It would have to loop itself, and a plain equals would fail because of case and spaces. With the new lines, findOptionIndex(" priority ") trims to "priority", matches "Priority" ignoring case, and returns 1. findOptionIndex("loud") returns -1, which is NO_OPTION. getOptionLabel(1) returns "Priority". getOptionLabel(2) and getOptionLabel(-1) both return null, where indexing the array directly would throw.

Nothing existing changes behaviour. getOptions still casts and still throws ClassCastException for a foreign input type, as its comment says. getOptionsFor, createDefaultInput, getCode and getMinSdk are untouched. The no-argument constructor used by the action registry is unchanged, so that call site keeps working as it does now. The header comment of the file lists what the class supplies, so it gains a sentence about the label lookups to stay accurate.

A test should pin the following. Every entry of getInterruptModeOptions maps to its own index through findOptionIndex, and back through getOptionLabel. Case and surrounding spaces are ignored. Null, empty, blank and unknown labels give NO_OPTION. Indices -1 and options.length give null.

@@ -2,7 +2,8 @@
  * Registers the interrupt mode action and supplies its parts. The untyped overrides cast their
  * input and delegate to typed factories for InterruptModeRunner, InterruptModeHelper, the default
  * InterruptModeArgs and the option list. It also reports its action code and the lowest platform
- * API level it accepts.
+ * API level it accepts. Option labels can be mapped to their positions in that list and back, so
+ * typed or stored labels resolve without callers walking the array themselves.
  */
 package com.fenvolia.taskerm.action.audio;
 
@@ -22,6 +23,11 @@
 import com.fenvolia.taskerm.util.Defaults;
 
 public final class InterruptModeAction extends ActionBase {
+    /**
+     * Returned by {@link #findOptionIndex(String)} when no option matches the given label.
+     */
+    public static final int NO_OPTION = -1;
+
     public InterruptModeAction() {
         super(new ActionDefinition(312, R.string.an_interrupt_mode, 20, 5, "interrupt_mode", 0, R.string.pl_mode, "", 0, 1));
     }
@@ -70,6 +76,35 @@
         return Defaults.OptionLists.getInterruptModeOptions();
     }
 
+    /**
+     * Returns the position of the option whose text matches the given label, ignoring case and
+     * surrounding whitespace, or NO_OPTION when the label is null, blank or not in the list.
+     */
+    public int findOptionIndex(String label) {
+        String wanted = normalizeLabel(label);
+        if (wanted == null || wanted.isEmpty()) {
+            return NO_OPTION;
+        }
+        String[] options = Defaults.OptionLists.getInterruptModeOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.equalsIgnoreCase(normalizeLabel(options[i]))) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the option text at the given position, or null when the position is outside the list.
+     */
+    public String getOptionLabel(int index) {
+        String[] options = Defaults.OptionLists.getInterruptModeOptions();
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
     @Override
     public Integer getCode() {
         return 5137;
@@ -82,4 +117,8 @@
     public Integer getMinSdk() {
         return 21;
     }
+
+    private static String normalizeLabel(String label) {
+        return label == null ? null : label.trim();
+    }
 }
